Removing a special-friend mark happens the moment the single "取消特别关注" row is tapped. There is no second chance, so an accidental tap drops the member from the special-friend list, and the user has to find them again and mark them anew. Callers that show the removal row should be able to ask for a short confirmation step first. The request should only go out once the user agrees, and backing out should change nothing. Callers that do not ask for this, including every existing one, must keep today's instant behaviour. Marking a friend should stay a single tap.

Today the class does everything in its constructor. It stores the context, type, memberId and updateStar callback, and then showContactSettings builds and shows the dialog. The one TextView in it gets its label from type: "设为特别关注好友" for ITEM_LIKE and "取消特别关注" for ITEM_UNLIKE. The click listener switches on the same type. ITEM_LIKE calls setStarFriend, ITEM_UNLIKE calls deleteStarFriend, and in every case the dialog is dismissed afterwards. There is nothing between the tap and the network request.

For marking a friend that is harmless. The worst an accidental tap does is add a mark. For removal it is different. deleteStarFriend fires ProtocolDeleteStarFriend right away. On success it shows "已取消关注" and calls updateStar.needUpdate(memberId), which lets the owner drop or refresh that member in its list. A stray tap on the removal row therefore makes the member vanish from the special-friend list with no way to undo it from this dialog. That asymmetry is what I want to address. Removal gets an optional confirmation step, and marking stays a single tap.

It should be an option and not the new default. The program calls this class in two places. One passes type 1 and a null callback. The other builds it with a real UpdateStarFriends implementation, which is the removal case. Both use the four-argument constructor. If I made confirmation unconditional I would change what the existing removal screen does without it asking. Keeping the four-argument constructor with exactly today's behaviour, and adding a five-argument one with a boolean confirmRemoval, lets that screen opt in later with a one-word change while nothing else moves.

The constructor matters here because the dialog shows itself from inside it. A setter called after construction would technically work, since the flag is only read on tap. But it would leave a window where the dialog is on screen and the flag is not yet set, and it would be an odd API for a class whose whole life is the constructor call. So the four-argument constructor delegates to the new one with false. The new one stores confirmRemoval alongside the other fields before calling showContactSettings. The field itself gets an explicit false initialiser, matching how type and memberId carry defaults in their declarations.

I considered putting the confirmation inside deleteStarFriend itself. I decided against it because deleteStarFriend is a plain "send the request and handle the answer" method, and it is protected, so a subclass may already be calling it directly expecting an immediate request. The decision belongs at the tap. In the ITEM_UNLIKE branch of the switch, if confirmRemoval is set, the branch calls a new private method that shows the confirmation. Otherwise it calls deleteStarFriend as before. The ITEM_LIKE branch and the default branch are untouched, and so is the comment saying any other type only closes the dialog.

For the confirmation itself, the obvious tool is android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. The file already builds an android.app.Dialog on the same context, so the context is already assumed to be able to host a dialog window, and the builder needs nothing more. The alternative is a second custom Dialog with its own layout. But that would need a layout resource and view ids I would have to invent, and a stock AlertDialog is the honest way to ask a yes/no question. That means two new imports, AlertDialog and DialogInterface, placed in alphabetical order next to Dialog and Context.

The confirmation has the title "取消特别关注", matching the row's own label. Its message is "确定取消对该好友的特别关注吗？". The positive button is "确定" and the negative button is "取消". The positive button dismisses the alert and calls deleteStarFriend. From there the existing flow runs unchanged: loading dialog, toast, and needUpdate on success, or the error toast on failure. The negative button only dismisses. I keep the alert cancelable, so the back key or a tap outside behaves like the negative button: nothing is sent and the mark stays.

Ordering with the original dialog needs a moment's thought. After the switch, the listener always calls mDialog.dismiss(). With confirmation on, the flow is: the alert is shown, then the small settings dialog is dismissed. The two are separate windows, so dismissing the settings dialog does not take the alert with it. The user ends up looking at just the question, which is the right picture. I prefer this over returning early from onClick and dismissing in two places, because the single dismiss at the end stays true for every branch.

Take a removal tap for member "1024" on a dialog built with type 2. With the four-argument constructor today, the tap immediately sends the delete request for "1024" and closes the dialog. On success the user sees "已取消关注" and needUpdate("1024") runs. After the change, that same four-argument call behaves identically, because it passes false. Built with the five-argument constructor and true, the same tap closes the small dialog and shows the question, and nothing is sent yet. Pressing "确定" sends the request for "1024" and leads to the same toast and the same needUpdate("1024"). Pressing "取消" or backing out sends nothing, shows no toast and never calls needUpdate.

Now take type 1 with confirmRemoval true. The flag is documented to have no effect there, and the code agrees: the ITEM_LIKE branch never reads it, so the tap calls setStarFriend straight away and the toast "已关注" follows on success, just as today. A type other than 1 or 2 still keeps the layout's default label and only closes the dialog, whatever the flag says.

One edge deserves a note. The existing doc says updateStar should be non-null whenever type is 2, because deleteStarFriend calls needUpdate unconditionally. Confirmation does not change that contract. It only delays the call and may skip it entirely. Still, it means a caller passing null with type 2 crashes only if the user confirms, never if they back out. I leave the contract as it is rather than quietly adding a null check, since that would be a separate change.

A few comments have to follow the code. The class header says a tap sends the matching request and closes the dialog. That is now only the default, so I add a sentence saying a removal can first be confirmed and only an accepted confirmation sends it. The four-argument constructor's doc gains a line saying removal goes straight out on tap. The new constructor explains the flag and its lack of effect outside type 2. The doc on deleteStarFriend gains the fact that it runs either from the tap or after confirmation. The doc on setStarFriend stays true as written.

A test should pin down a handful of things. With the four-argument constructor and type 2, one tap issues exactly one delete request with the given memberId, and no alert appears. With confirmRemoval true and type 2, a tap issues no request and shows an alert with the two buttons. The positive button then issues exactly one delete request, and needUpdate runs once with the same id on success. The negative button and cancel issue none and never touch the callback. With confirmRemoval true and type 1, the set request goes out on the first tap with no alert. In every case the original settings dialog ends up dismissed after the tap.

@@ -1,13 +1,17 @@
 /*
  * A one-row dialog that either marks a member as a special friend (type 1) or removes that mark
  * (type 2), shown as soon as it is constructed. A tap sends the matching request with memberId and
- * closes the dialog. The loading dialog and toasts use the MainActivity instance rather than the
- * given context. Only a successful removal tells the UpdateStarFriends callback.
+ * closes the dialog. When the caller asks for it, a removal is first confirmed in a second dialog,
+ * and only an accepted confirmation sends the request. The loading dialog and toasts use the
+ * MainActivity instance rather than the given context. Only a successful removal tells the
+ * UpdateStarFriends callback.
  */
 package com.yx.association.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +34,31 @@
 	private int type = 1;
 	private String memberId = "";
 	private UpdateStarFriends updateStar;
+	/**
+	 * When true, a tap on the removal row (type 2) first asks the user to confirm before the
+	 * request is sent. Off by default, so a tap removes the mark at once.
+	 */
+	private boolean confirmRemoval = false;
 
 	/**
 	 * The dialog shows immediately, so updateStar should be non-null whenever type is 2.
+	 * A removal is sent straight away on tap, without a confirmation step.
 	 */
 	public DialogContactSetting(Context context, int type, String memberId, UpdateStarFriends updateStar) {
+		this(context, type, memberId, updateStar, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when confirmRemoval is true a tap on the removal
+	 * row asks for confirmation first. It has no effect for type 1 or any other type.
+	 */
+	public DialogContactSetting(Context context, int type, String memberId, UpdateStarFriends updateStar,
+			boolean confirmRemoval) {
 		this.memberId = memberId;
 		this.context = context;
 		this.type = type;
 		this.updateStar = updateStar;
+		this.confirmRemoval = confirmRemoval;
 		showContactSettings();
 
 	}
@@ -69,7 +89,11 @@
 					setStarFriend();
 					break;
 				case ITEM_UNLIKE:
-					deleteStarFriend();
+					if (confirmRemoval) {
+						showRemovalConfirmation();
+					} else {
+						deleteStarFriend();
+					}
 					break;
 				default:
 					break;
@@ -80,6 +104,31 @@
 	}
 
 	/**
+	 * Asks whether the special-friend mark should really be removed. Only the positive button sends
+	 * the removal; the negative button or backing out leaves the mark as it is and sends nothing.
+	 */
+	private void showRemovalConfirmation() {
+		new AlertDialog.Builder(context)
+				.setTitle("取消特别关注")
+				.setMessage("确定取消对该好友的特别关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteStarFriend();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * On success only a toast is shown. The callback is not called, unlike in deleteStarFriend.
 	 */
 	protected void setStarFriend() {
@@ -119,7 +168,8 @@
 	}
 
 	/**
-	 * Sends the removal request for memberId. Only on success is the caller told which id changed.
+	 * Sends the removal request for memberId, either straight from the tap or after the user accepts
+	 * the confirmation. Only on success is the caller told which id changed.
 	 */
 	protected void deleteStarFriend() {
 		ProtocolDeleteStarFriend delete = new ProtocolDeleteStarFriend(context);
